When the toolbar page test fails, it says too little about why. A sign-in that lands on the wrong page fails with no message at all. Every check on the page reports only the whole page, without saying what was expected or which user it was fetched for, and two checks join separate expectations, so it is unclear which one broke. A failure should name the user and situation, the markup that was missing or unwanted, and which of the three buttons were there, with the page still included. What is checked must not get weaker.

The weakest spot is the sign-in inside page(). It calls endsWith directly on the result of c.login and hands the boolean to assertTrue without a message. If the login for PTNONE comes back at some other address, the failure is a bare AssertionError. The address that would explain it has been computed and then thrown away, and the user id, which is right there as a parameter, is not mentioned either.

The checks on the page do pass a message, but it is only the page itself. That shows what came back and leaves out what was wanted. Someone reading the failure has to open the test at the reported line, work out the expected string from the concatenated constants, and then search the HTML for it by eye. These strings are matched literally, so a near miss in spacing is easy to overlook that way.

Two of the checks also join conditions with &&. For PTNONE with the commands mapped, the title and the empty button area share one assertion. Once the mappings are gone, the save and delete pair shares one with the query button. When either fails, the message is the same whichever half was false. Splitting them keeps the same requirements, since both halves must still hold for the test to pass, but each now fails under its own name.

I could write a longer message into each assertTrue, but the same concatenation would then be repeated at every check, and the expected string would appear twice per line, once in the condition and once in the text, where the two can drift apart. Two small helpers, assertShows and assertHides, take the markup once and use it for both. Each also takes a short description of the situation, because PTNONE is read twice under different conditions and the user id alone does not tell those reads apart.

Splitting has one drawback: the first failing assertion stops the test, so a later one never reports. I also want the combined save and delete string to stay whole, because it pins the order and the separator between the two buttons, and a failure there does not say which button is at fault. Both points are met by a line in the message that states, for each of the three buttons, whether its markup is on the page. The full page follows it, so nothing that today's message offers is lost.

Take the last read, with the mappings gone, and suppose the page has the save and query buttons but no delete button. Today the condition is false and the message is the HTML alone. With the new checks it starts with "PTNONE, commands unmapped: missing " and the expected pair, then "save: true, delete: false, query: true", then the HTML. If all three are true and the check still fails, the order or the separator is what changed, which is just as useful to know.

For the sign-in, suppose c.login returns an address ending in /login.jsp for PTGRANTED. Today that gives no text at all. Afterwards the message says that the login of PTGRANTED landed on that address and not on the main page. Keeping the result in a local String should be safe, since endsWith is already called on it with a string argument, though the declared return type of login is still to be checked. The password stays out of the message.

No expectation changes: the same strings must be present, the query button must still be absent for both users while the commands are mapped, and the sign-in must still end at the same address. The messages are built even when a check passes, which costs a few contains calls on one page and does not matter here. The quickest way to confirm the wording is to alter one expected string temporarily and read the failure it produces.

@@ -63,8 +63,29 @@
 	 */
 	static String page(String userId) throws Exception {
 		BspServer.Client c = new BspServer.Client();
-		assertTrue(c.login(userId, "secret").endsWith("/bsp/jsp/bsp/main.jsp"));
+		String landed = c.login(userId, "secret");
+		assertTrue("login of " + userId + " landed on " + landed + ", not on the main page",
+				landed.endsWith("/bsp/jsp/bsp/main.jsp"));
 		return c.send("GET", PAGE, null, null);
+	}
+
+	/**
+	 * Asserts that the page contains the markup given. A failure names the situation, the markup
+	 * that is missing and the buttons found, with the whole page after them.
+	 */
+	private static void assertShows(String when, String page, String markup) {
+		assertTrue(when + ": missing " + markup + describe(page), page.contains(markup));
+	}
+
+	/** The counterpart of assertShows(), for markup the page must not contain. */
+	private static void assertHides(String when, String page, String markup) {
+		assertFalse(when + ": unexpected " + markup + describe(page), page.contains(markup));
+	}
+
+	/** Which of the three buttons the page has, then the page itself. */
+	private static String describe(String page) {
+		return "\nsave: " + page.contains(SAVE) + ", delete: " + page.contains(DELETE) + ", query: "
+				+ page.contains(QUERY) + "\n" + page;
 	}
 
 	@Test
@@ -85,17 +106,20 @@
 					+ " ('PT_QUERY', '/command/query/org.lorvalix.bsp.dict.DictQueryCommand', 'PT_QUERY')");
 
 			String page = page("PTGRANTED");
-			assertTrue(page, page.contains("Dictionaries"));
+			String when = "PTGRANTED, commands mapped";
+			assertShows(when, page, "Dictionaries");
 			// the container's buttons go into its title bar through the script at its end
-			assertTrue(page, page.contains("TagContainerButtonArea1.innerHTML='" + SAVE + "&nbsp;" + DELETE + "&nbsp;';"));
-			assertFalse(page, page.contains(QUERY));
+			assertShows(when, page, "TagContainerButtonArea1.innerHTML='" + SAVE + "&nbsp;" + DELETE + "&nbsp;';");
+			assertHides(when, page, QUERY);
 
 			// granted none: the frame without buttons
 			page = page("PTNONE");
 			// PTNONE holds none of the mapped operations, so the container title still renders but
 			// its button area is set to an empty string.
-			assertTrue(page, page.contains("Dictionaries") && page.contains("TagContainerButtonArea1.innerHTML='';"));
-			assertFalse(page, page.contains(QUERY));
+			when = "PTNONE, commands mapped";
+			assertShows(when, page, "Dictionaries");
+			assertShows(when, page, "TagContainerButtonArea1.innerHTML='';");
+			assertHides(when, page, QUERY);
 		} finally {
 			// Only the URL mappings are removed; the operations stay, but no longer cover any
 			// command path. This runs in finally, so the mappings are gone even when an assertion
@@ -105,6 +129,8 @@
 		// no operation covers the commands: authorization.rule_combining_algorithm=permit shows all three
 		String page = page("PTNONE");
 		// PTNONE still holds nothing, yet with the paths uncovered all three buttons now render.
-		assertTrue(page, page.contains(SAVE + "&nbsp;" + DELETE) && page.contains(QUERY));
+		String when = "PTNONE, commands unmapped";
+		assertShows(when, page, SAVE + "&nbsp;" + DELETE);
+		assertShows(when, page, QUERY);
 	}
 }
